The Home social-media test taps only the last link and checks the address it opens. Nothing shows that the first or second link opens its own address rather than a neighbour's, or that a single tap opens only one viewer. A mix-up in how rows bind their links would go unnoticed. Every link in the row should be checked the same way, and the existing checks must stay as strict as they are.

The current test does three things. It waits until Home's feed, scrolled to its end, holds exactly three children in `feedList`, with the third sitting steady below the bottom of `homeToolbar`. It then checks that each icon `w0` starts to the right of the previous one. Finally it taps child 2 and compares the next started intent with `HomeData.text("socialMediaLinks", 2, "link")`. Only index 2 is ever tied to an address. If every row opened the last link, or the first two rows swapped their links, the test would still pass, because the only row it taps is the one that happens to be correct.

I want a second test that taps children 0, 1 and 2 in turn. For each one it should take the next started activity, check that it exists and is `ACTION_VIEW`, and compare its data with the link at the same index. After the three taps it should check that no further activity is queued, so three taps give three viewers and no more. That catches a click handler that fires twice, and a handler that launches something in addition to the viewer.

The long wait is the fragile part of the current test. The comment explains why: the links are shown twice, once from the servers' answer and once from the stored copy, and the second pass rebuilds the row. I don't want a copied version of that loop drifting apart from the original. So I'll move it into a private helper that takes the decor view, runs the same `UserRun.until(UserRun.steady(...))` assertion with the same conditions and its comment, and returns the `feedList` view. The existing test will call the helper in place of its inline block. The order of its other checks and what they compare stays the same, so nothing there is loosened. The lambda only reads the helper's parameter, so capturing it is fine.

I considered just extending the existing test to tap all three links. But it also writes `social-row.png` right after the tap on child 2. Adding earlier taps would change which state that picture records, so a separate test keeps the screenshot meaningful. Each test gets a fresh session through `HomeData.forgetSession()` and its own `launch()`, so neither depends on the other.

Edge cases. The links sit side by side in one row, and the wait only requires the third child to be below the toolbar. Since the row shares one vertical position, the first and second children are clear of the toolbar as well, so tapping them is sound. The helper still demands exactly three children, so `getChildAt(i)` for i up to 2 is never null. The new checks need `assertNotNull` and `assertNull`, so I'll import them alongside the existing static asserts. The class comment says a tap opens "one" link. I'll reword it to say each link opens its own address, so the comment matches what the tests now check.

As an example, suppose a binding fault made every row carry the stored link at index 2. Today the tap on child 2 compares that link with index 2 and the test passes. In the new test, the tap on child 0 compares the index-2 address with `HomeData.text("socialMediaLinks", 0, "link")`, and the test fails at the first link. If a click listener were attached twice, today's single `getNextStartedActivity` would pass. The new loop would take the first tap's second queued intent at the second link and fail.

@@ -1,6 +1,8 @@
 package app.home.viewholder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The Home feed lists the social-media links the servers' stand-in serves side by side, and a tap opens one in an external viewer. */
+/** The Home feed lists the social-media links the servers' stand-in serves side by side, and a tap on each opens its own address in an external viewer. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SocialMediaViewHolderTest {
@@ -29,16 +31,7 @@
         HomeData.forgetSession();
         ActivityController<BaseHomeActivity> shell = HomeData.launch();
         View root = shell.get().getWindow().getDecorView();
-        // The third link stands still clear of the toolbar (at the window's top): the app shows the links twice (the
-        // servers' answer, then the copy it stored), and the second rebuilds the row, on a busy machine after they showed.
-        assertTrue(UserRun.until(UserRun.steady(() -> {
-            RecyclerView feed = UserRun.firstList(root); // the user scrolls Home's feed to its end
-            if (feed != null) feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
-            RecyclerView links = root.findViewById(R.id.feedList);
-            List<Object> third = links == null || links.getChildCount() != 3 ? null : UserRun.place(links.getChildAt(2));
-            return third != null && (int) third.get(2) >= root.findViewById(R.id.homeToolbar).getBottom() ? third : null;
-        })));
-        RecyclerView links = root.findViewById(R.id.feedList);
+        RecyclerView links = showLinks(root);
         for (int i = 1; i < 3; i++) { // each icon shows apart from the one before it
             assertTrue(links.getChildAt(i).findViewById(R.id.w0).getLeft() + links.getChildAt(i).getLeft()
                     > links.getChildAt(i - 1).findViewById(R.id.w0).getRight() + links.getChildAt(i - 1).getLeft());
@@ -51,4 +44,36 @@
         assertEquals(HomeData.text("socialMediaLinks", 2, "link"), opened.getDataString());
         shell.pause().stop().destroy();
     }
+
+    @Test
+    public void eachLinkOpensItsOwnAddress() throws Exception {
+        UserRun.device();
+        HomeData.forgetSession();
+        ActivityController<BaseHomeActivity> shell = HomeData.launch();
+        View root = shell.get().getWindow().getDecorView();
+        RecyclerView links = showLinks(root);
+        for (int i = 0; i < 3; i++) { // each tap opens that link's own address, not a neighbour's
+            UserRun.tap(links.getChildAt(i));
+            Intent opened = shadowOf(shell.get()).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(HomeData.text("socialMediaLinks", i, "link"), opened.getDataString());
+        }
+        assertNull(shadowOf(shell.get()).getNextStartedActivity()); // three taps opened three viewers, no more
+        shell.pause().stop().destroy();
+    }
+
+    /** Scrolls Home's feed to its end until its three links stand still clear of the toolbar, and returns their row. */
+    private static RecyclerView showLinks(View root) throws Exception {
+        // The third link stands still clear of the toolbar (at the window's top): the app shows the links twice (the
+        // servers' answer, then the copy it stored), and the second rebuilds the row, on a busy machine after they showed.
+        assertTrue(UserRun.until(UserRun.steady(() -> {
+            RecyclerView feed = UserRun.firstList(root); // the user scrolls Home's feed to its end
+            if (feed != null) feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
+            RecyclerView links = root.findViewById(R.id.feedList);
+            List<Object> third = links == null || links.getChildCount() != 3 ? null : UserRun.place(links.getChildAt(2));
+            return third != null && (int) third.get(2) >= root.findViewById(R.id.homeToolbar).getBottom() ? third : null;
+        })));
+        return root.findViewById(R.id.feedList);
+    }
 }
